The personalised home fallback takes longer to load than it has to. When own tracks are wanted, the artist's top tracks and the tracklists of their first two albums are read one after another, and none of those reads starts until the albums list has arrived, although the top tracks need nothing from it. Every network round trip adds to the wait for the home section.

Each read should start as soon as its inputs are known. The tracks returned, their order, the request limits and the way a failure reaches the caller must stay as they are. More simultaneous requests are acceptable, as is a top-tracks request that goes out although the albums read then fails.

When `needOwnTracks` is set, `fetchPersonalisedFallback` makes four reads for that half of the result: the albums list, the top tracks and two album tracklists. Today these form a single chain. `artistAlbums` runs before `coroutineScope` is even entered, then the `own` child calls `artistTopTracks`, and then `flatMap` calls `albumTracks` for one album after the other. Only the genre chart runs beside any of this. The KDoc says that things are fetched concurrently, but that holds only between the two branches and not inside the longer one.

The real dependencies are looser than that chain. `artistTopTracks` takes `artistId` and a limit, both known on entry, so waiting for the albums gains nothing. The tracklists do need the albums, because they use the album id, title and covers, but neither tracklist needs the other. The genre chart needs `genreId`, which also comes from the albums. So the minimum is two steps: albums and top tracks first, then the tracklists and the chart.

To get there I move the albums read inside `coroutineScope` and start the top tracks in an `async` child just before it. The scope's own coroutine then awaits `artistAlbums`, works out `genreId`, and starts one child per tracklist. A smaller option would be to keep the `own` child and add `async` calls inside it, but the albums read would still sit outside the scope and the top tracks would still wait for it. Once every read is a direct child of the scope, the `own` wrapper has no work left, so I drop it.

Suppose, purely for arithmetic, that every read takes 200 ms and both flags are set. Under the present lines the own tracks need albums, top tracks, first tracklist and second tracklist in turn, which is 800 ms. Under the new lines the albums and top tracks overlap, and then the two tracklists and the chart overlap, which makes 400 ms. If the top tracks alone take 500 ms, the present chain costs 1100 ms, while the new arrangement costs 500 ms, because the albums and tracklists finish within that time.

The order of the result must not depend on which read finishes first. `awaitAll` returns results in the order of the list it is called on, so flattening them keeps album order, and the top tracks are appended afterwards. Take a first album with tracks a1 and a2, a second with b1, and top tracks a1 and t1. The present code gives a1, a2, b1, a1, t1, and the new code gives the same list even if the second tracklist arrives first. The repeated track stays as well, since overlaps are kept on purpose today and removing them would be a different change. The per-track `copy` with its artist and cover fallbacks moves into the tracklist child untouched.

The flags need care now that the early return in `own` goes away. With `needOwnTracks` false, the top-tracks child yields an empty list without calling the client, and the list of albums to read is empty, so no tracklist is requested and `awaitAll` on an empty list returns at once. With both flags false, `artistAlbums` is still skipped, `genreId` is 0 and no request goes out. An artist with no albums but with top tracks still gets those top tracks.

Failures keep their present shape for the caller. An exception from any child, or from `artistAlbums` in the body of the scope, cancels the remaining children and leaves the function. Two side effects do differ. The top-tracks request may already be under way when the albums read fails, whereas today it would never be sent. In addition, up to three tracklist and top-tracks requests can now overlap with the chart, so four can be open at once instead of two. That is a small fixed bound, so I see no need for a semaphore.

The gain rests on the client calls suspending instead of blocking their thread. They probably do, since they are called from a suspend function, but this is worth checking in the client. If they did block on a single-threaded dispatcher, the results would still be right and only the speed-up would be lost. The opening comment and the KDoc both describe the old sequence, so they have to change with the code.

A test should use a fake client whose reads complete on demand. It should check that the top tracks are requested while the albums read is still pending, and that both tracklists are requested before either one completes. Finishing the second tracklist first must still give first album, second album, top tracks. Further cases should cover each flag on its own, both flags off with no requests at all, and a failing tracklist whose exception reaches the caller.

@@ -1,9 +1,9 @@
 /*
- * Builds a PersonalisedFallback from three network reads: the artist's albums, the artist's own
- * tracks and a genre chart. The albums are fetched first and in sequence, because both later
- * branches read them. The own-tracks branch uses their tracklists, and the genre branch uses the
- * first positive genre id among them. The own-tracks branch and the genre branch then run in
- * parallel inside one coroutine scope, and the function returns only after both finish.
+ * Builds a PersonalisedFallback from the artist's albums, the artist's own tracks and a genre
+ * chart. Every read starts as soon as its inputs are known. The albums and the artist's top tracks
+ * need only the artist id, so they start together. The album tracklists and the genre chart need
+ * the albums, so they start, in parallel, once those arrive. All reads share one coroutine scope,
+ * and the function returns only after every one of them has finished.
  */
 package id.qq.magenta.engine.home
 
@@ -15,14 +15,15 @@
 import id.qq.magenta.engine.deezer.artistTopTracks
 import id.qq.magenta.engine.deezer.genreChart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
 /**
  * Network half of the personalised fallback (non-curated home sections).
  *
- * Fetches, concurrently:
- *  - own tracks: the artist's top tracks plus the tracklists of their first two
- *    albums (only when [needOwnTracks]);
+ * Fetches, each read starting as soon as its inputs are known:
+ *  - own tracks: the artist's top tracks, read beside the albums, plus the
+ *    tracklists of their first two albums (only when [needOwnTracks]);
  *  - the genre chart for the artist's genre, resolved from their albums (only
  *    when [needGenre] and a genre is known).
  */
@@ -33,22 +34,24 @@
     needOwnTracks: Boolean,
     needGenre: Boolean,
 ): PersonalisedFallback {
-    // Albums feed BOTH own-tracks (tracklists) and the genre (from genre_id).
-    // Fetched once when either flag needs them; skipped when neither does.
-    val albums = if (needOwnTracks || needGenre) artistAlbums(client, artistId, limit = 10) else emptyList()
-    // Takes the first album with a positive genre id, so genre ids 0, 132 and 116 give 132; no
-    // albums, or none positive, gives 0, which turns the genre branch off.
-    val genreId = albums.firstNotNullOfOrNull { it.genreId.takeIf { g -> g > 0 } } ?: 0
+    // coroutineScope waits for every child, and if any read throws, the others are cancelled and
+    // the exception leaves this function.
+    return coroutineScope {
+        // Needs only the artist id, so it starts beside the albums read.
+        val top = async { if (needOwnTracks) client.artistTopTracks(artistId, limit = 20) else emptyList<DeezerTrack>() }
 
-    // coroutineScope waits for both children, and if either throws, the other is cancelled and the
-    // exception leaves this function.
-    return coroutineScope {
-        val own = async {
-            if (!needOwnTracks) return@async emptyList<DeezerTrack>()
-            val top = client.artistTopTracks(artistId, limit = 20)
-            // Only the first two albums, in the order artistAlbums returns them, are read, and
-            // their tracklists are fetched one after another inside this branch.
-            val fromAlbums = albums.take(2).flatMap { artistAlbum ->
+        // Albums feed BOTH own-tracks (tracklists) and the genre (from genre_id).
+        // Fetched once when either flag needs them; skipped when neither does.
+        val albums = if (needOwnTracks || needGenre) artistAlbums(client, artistId, limit = 10) else emptyList()
+        // Takes the first album with a positive genre id, so genre ids 0, 132 and 116 give 132; no
+        // albums, or none positive, gives 0, which turns the genre branch off.
+        val genreId = albums.firstNotNullOfOrNull { it.genreId.takeIf { g -> g > 0 } } ?: 0
+
+        // Only the first two albums, in the order artistAlbums returns them, are read, each
+        // tracklist in a child of its own.
+        val tracklistAlbums = if (needOwnTracks) albums.take(2) else emptyList()
+        val tracklists = tracklistAlbums.map { artistAlbum ->
+            async {
                 client.albumTracks(artistAlbum.album.id, limit = 50).map { t ->
                     t.copy(
                         artist = t.artist.ifEmpty { artistName },
@@ -61,9 +64,6 @@
                     )
                 }
             }
-            // Album tracks come before top tracks, and overlaps between them are kept, so two full
-            // albums plus top tracks give up to 50 + 50 + 20 = 120 entries.
-            fromAlbums + top
         }
         // Genre chart for the resolved genre; empty when not needed or unknown.
         val genre = async { if (!needGenre || genreId <= 0) emptyList<DeezerTrack>() to emptyList<DeezerArtist>() else client.genreChart(genreId, limit = 50) }
@@ -71,6 +71,9 @@
         // genreChart yields a pair, whose two lists become the second and third
         // PersonalisedFallback arguments.
         val (genreTracks, genreArtists) = genre.await()
-        PersonalisedFallback(own.await(), genreTracks, genreArtists)
+        // Album tracks come before top tracks, in album order whichever read finishes first.
+        // Overlaps are kept, so two full albums plus top tracks give up to 50 + 50 + 20 = 120 entries.
+        val ownTracks = tracklists.awaitAll().flatten() + top.await()
+        PersonalisedFallback(ownTracks, genreTracks, genreArtists)
     }
 }
